On the investment agreement screen, an error from a failed accept or decline outlives the failure. If the user tries again and it works, the service error is still set beside the success. Nothing stops a second accept or decline from starting while the first is still being saved either, so one agreement can be accepted and declined at once, and the loading indicator can go off too early.

A new attempt should start without the old error, and its own result should decide whether an error shows. While one decision is being saved, further accept or decline events should be ignored.

I start with what the two saving flows do to the state. submitNewLineup and signInvestmentAgreement each launch a coroutine, set isLoading to true, fetch the portfolio, save, and set isLoading to false at the end. On any failure they set isServiceError to true. Neither flow ever sets isServiceError back to false, so the flag records that some attempt has failed, not that the latest one has.

That matters most on a retry. Take an accept whose portfolio fetch fails: currentPortfolio is null, isServiceError becomes true and isLoading returns to false. The user accepts again, and this time the fetch and both saves return data. Under the present code the state ends with showNewFundLineupDialog true, isLoading false and isServiceError still true. The screen is told that the lineup was saved and that the service failed, and which one the user sees depends on how it ranks the two.

With the new behaviour the same second accept begins by setting isLoading to true and isServiceError to false in one state update. It ends with showNewFundLineupDialog true, isLoading false and isServiceError false. If the second attempt fails as well, the error is cleared while the work runs and set again at the end, which is what a retry should look like.

The second problem is overlap. Each event that reaches one of these functions launches its own coroutine, and nothing checks whether another is still working. An accept followed quickly by a decline gives two independent fetches and then two agreement saves with different state values. Which of them the service keeps would depend on the order in which they arrive. For a screen that records consent, I don't want that left to timing.

Overlap also spoils the loading flag. Suppose the accept is waiting on its lineup save when the decline finishes. The decline sets isLoading to false although the accept is still running, so the screen looks idle in the middle of a save. With only one decision active at a time, the flag set at the start of a decision can't be cleared by another decision.

Both problems have the same cause: the bookkeeping around a decision is written out separately in each flow, and neither copy knows about earlier or concurrent attempts. So I put it in one private function, launchDecision, which takes the flow's work as a suspending lambda returning a Boolean. It refuses to start while the previous job is active, sets the opening flags, runs the work, and turns the result into the closing flags.

I could instead add isServiceError = false to the first setState of each flow and a check at the top of each function. That would be smaller, but it would keep two copies of a rule that only works if both flows obey it, because an accept has to block a decline as well as another accept. One shared job held by one launching function makes that hard to get wrong.

For the overlap I considered cancelling the running decision in favour of the newer one. Cancelling the coroutine doesn't undo a request that the service may already have processed, so an accept could be recorded and then abandoned before its lineup is saved. Queueing the second event has a similar flaw, since it would act on a tap made before the first outcome was known. Dropping the later event is the only choice that leaves the first decision whole.

Once failure is just a false result, the nested branches can go. In the accept flow a null portfolio, a null agreement result or a null lineup result each returns false straight away. The order is kept: the agreement is saved first, and the lineup save is reached only when that save returned data. The dialog flag is still set only after both saves have returned data.

I keep the two success tests as they are rather than unifying them. The accept flow looks at dataOrNull, while the decline flow asks whether the result is an ApiSuccess. These probably agree for every real response, but if a success could carry no data they would not, and this work has no reason to alter that. The default codes also stay separate for each flow, as do the state values sent.

The closing update sets isLoading and isServiceError together. Today a failure makes two updates, first the error and then the end of loading, so an observer can see an error while loading is still true. After the change a failed decision goes directly to isLoading false and isServiceError true. On success the dialog flag or the DeclineAgreement effect still comes before loading ends, as it does now.

The guard is a nullable Job checked through isActive, so there is no separate flag to reset. A finished job, whether it succeeded or failed, no longer blocks anything, and a retry after an error is accepted. Events probably arrive on the main thread, which is also where viewModelScope normally runs, so a plain property is enough and I add no lock. The initial agreement load is not a decision and doesn't go through the guard; a decision made while it is still running can still have its loading flag cleared by it, and I leave that alone.

Nothing changes for code that creates the view model. The navigation host obtains it through koinViewModel(), and neither the constructor nor the event and state types are touched. The comment on handleEvents does need care, because it says each flow starts a new coroutine per event, which stops being true. The file's opening description should also state the new rule about one active flow and the cleared error.

Tests should pin down the sequence with a fake repository whose calls can be held open. One case fails the first fetch, accepts again with everything succeeding, and expects isServiceError to be false and the dialog flag true. Another holds an accept in its agreement save, sends a decline, and expects exactly one agreement save, no DeclineAgreement effect and isLoading still true until the accept finishes. A third fails the agreement save during an accept and checks that no lineup save is made, that isServiceError is true, and that a following decline is allowed to run.

@@ -5,7 +5,8 @@
  * on success and on failure. Both saving flows fetch the potential member portfolio again and
  * build an AgreementInfo from its agreement, using a decoded default code for any missing field.
  * They differ in the state value they send and in what follows success. Failures set
- * isServiceError, except on the initial load, which sets isServiceUnavailable.
+ * isServiceError, except on the initial load, which sets isServiceUnavailable. Only one saving
+ * flow is active at a time, and starting one clears the isServiceError left by an earlier attempt.
  */
 package app.ui.investment.lineup
 
@@ -20,6 +21,7 @@
 import app.ui.investment.lineup.AgreementScreens.AgreementIntent.AgreementDecision
 import app.ui.investment.lineup.AgreementScreens.AgreementScreenStateBase
 import app.ui.investment.lineup.AgreementScreens.AgreementViewStateModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import runtime.strings.StringDecoder
 
@@ -36,6 +38,9 @@
     savedStateHandle,
 ) {
 
+    // The latest accept or decline flow. While it is active, launchDecision starts no other.
+    private var decisionJob: Job? = null
+
     init {
         // The load starts in init, so it runs once per ViewModel instance; nothing in this class
         // starts it again.
@@ -69,57 +74,70 @@
         }
     }
 
+    /**
+     * Runs one saving flow and keeps isLoading and isServiceError in step with it. The decision
+     * returns true once everything it has to save is saved, and false on any failure. A call made
+     * while an earlier decision is still active is ignored, so an agreement is never accepted and
+     * declined at the same time.
+     */
+    private fun launchDecision(decision: suspend () -> Boolean) {
+        if (decisionJob?.isActive == true) {
+            return
+        }
+        decisionJob = viewModelScope.launch {
+            setState {
+                // An error from an earlier attempt says nothing about this one.
+                copy(isLoading = true, isServiceError = false)
+            }
+            val succeeded = decision()
+            setState {
+                copy(isLoading = false, isServiceError = !succeeded)
+            }
+        }
+    }
+
     private fun submitNewLineup() {
-        viewModelScope.launch {
+        launchDecision {
             // answer is used twice: as the agreement's state and as the first argument to
             // saveNewFundLineup.
             val answer = StringDecoder.decode("Y5I0B")
             val defaultCode = StringDecoder.decode("Y5I0n")
-            setState {
-                copy(isLoading = true)
-            }
 
             // First, get the current agreement info
             val portfolioResult = investmentsUseCase.getPotentialMemberPortfolio()
-            // dataOrNull gives null on failure, so a failed fetch goes straight to the error
-            // branch and no save is attempted.
+            // dataOrNull gives null on failure, so a failed fetch ends the flow here and no save
+            // is attempted.
             val currentPortfolio = portfolioResult.dataOrNull
             if (currentPortfolio == null) {
-                setState {
-                    copy(isServiceError = true)
-                }
-            } else {
-                // Save the investment agreement first
-                val agreementInfo = AgreementInfo(
-                    agreementType = currentPortfolio.agreement?.agreementType ?: defaultCode,
-                    version = currentPortfolio.agreement?.version ?: defaultCode,
-                    state = answer,
-                )
-                val agreementResult = investmentsUseCase.saveInvestmentAgreement(agreementInfo)
-
-                val savedAgreement = agreementResult.dataOrNull
-                // Then save the new lineup with the portfolio ID
-                val portfolioId = currentPortfolio.portfolioId ?: defaultCode
-                // The lineup save runs only when the agreement save above returned data, so no
-                // lineup is stored without a recorded agreement.
-                val lineupResult = if (savedAgreement != null) investmentsUseCase.saveNewFundLineup(answer, portfolioId) else null
-                val savedLineup = lineupResult?.dataOrNull
-                // Both saves have to succeed
-                if (savedAgreement != null && savedLineup != null) {
-                    setState {
-                        // showNewFundLineupDialog stays true until DismissedState or
-                        // UnavailableState resets it.
-                        copy(showNewFundLineupDialog = true)
-                    }
-                } else {
-                    setState {
-                        copy(isServiceError = true)
-                    }
-                }
-            }
-            setState {
-                copy(isLoading = false)
-            }
+                return@launchDecision false
+            }
+
+            // Save the investment agreement first
+            val agreementInfo = AgreementInfo(
+                agreementType = currentPortfolio.agreement?.agreementType ?: defaultCode,
+                version = currentPortfolio.agreement?.version ?: defaultCode,
+                state = answer,
+            )
+            val agreementResult = investmentsUseCase.saveInvestmentAgreement(agreementInfo)
+            // Without saved agreement data the flow ends here, so no lineup is stored without a
+            // recorded agreement.
+            if (agreementResult.dataOrNull == null) {
+                return@launchDecision false
+            }
+
+            // Then save the new lineup with the portfolio ID
+            val portfolioId = currentPortfolio.portfolioId ?: defaultCode
+            val lineupResult = investmentsUseCase.saveNewFundLineup(answer, portfolioId)
+            if (lineupResult.dataOrNull == null) {
+                return@launchDecision false
+            }
+
+            setState {
+                // showNewFundLineupDialog stays true until DismissedState or UnavailableState
+                // resets it.
+                copy(showNewFundLineupDialog = true)
+            }
+            true
         }
     }
 
@@ -129,51 +147,38 @@
      * showing the dialog.
      */
     private fun signInvestmentAgreement() {
-        viewModelScope.launch {
+        launchDecision {
             val defaultCode = StringDecoder.decode("Y5I0V")
-            setState {
-                copy(isLoading = true)
-            }
 
             // Get the current agreement info
             val portfolioResult = investmentsUseCase.getPotentialMemberPortfolio()
             val currentPortfolio = portfolioResult.dataOrNull
             if (currentPortfolio == null) {
-                setState {
-                    copy(isServiceError = true)
-                }
-            } else {
-                // Save the investment agreement
-                val agreementInfo = AgreementInfo(
-                    agreementType = currentPortfolio.agreement?.agreementType ?: defaultCode,
-                    version = currentPortfolio.agreement?.version ?: defaultCode,
-                    state = StringDecoder.decode("Y5I0i"),
-                )
-
-                val result = investmentsUseCase.saveInvestmentAgreement(agreementInfo)
-                // This matches on ApiResult directly, so only ApiSuccess leads to the effect; any
-                // ApiFailure sets isServiceError.
-                when (result) {
-                    is ApiResult.ApiSuccess -> {
-                        setEffect { AgreementDecision.DeclineAgreement }
-                    }
-
-                    is ApiResult.ApiFailure -> {
-                        setState {
-                            copy(isServiceError = true)
-                        }
-                    }
-                }
-            }
-            setState {
-                copy(isLoading = false)
-            }
+                return@launchDecision false
+            }
+
+            // Save the investment agreement
+            val agreementInfo = AgreementInfo(
+                agreementType = currentPortfolio.agreement?.agreementType ?: defaultCode,
+                version = currentPortfolio.agreement?.version ?: defaultCode,
+                state = StringDecoder.decode("Y5I0i"),
+            )
+
+            val result = investmentsUseCase.saveInvestmentAgreement(agreementInfo)
+            // This matches on ApiResult directly, so only ApiSuccess leads to the effect.
+            if (result !is ApiResult.ApiSuccess) {
+                return@launchDecision false
+            }
+
+            setEffect { AgreementDecision.DeclineAgreement }
+            true
         }
     }
 
     /**
      * Events lead to direct effects, to effects paired with a repository flag write, or to one of
-     * the two coroutine flows above, which each start a new coroutine per event.
+     * the two coroutine flows above. Those two share launchDecision, so an accept or decline event
+     * that arrives while either flow is still active is ignored.
      */
     override fun handleEvents(event: AgreementScreenStateBase) {
         when (event) {
